On the network tools hub, a quick double tap on any card starts the target screen twice, so the user has to press back twice to get back. Tapping two different cards in quick succession stacks two screens in the same way. On devices where the RadioInfo cards fail, a double tap shows the "not compatible" Snackbar twice.

A burst of taps should count as one: only the first tap in a short window should start a screen or show the message. A tap after the window has passed should work as it does today. This should hold for all six cards.

Every card on this hub has a click listener that acts on each tap. The two RadioInfo cards build an ACTION_MAIN intent with an explicit class name and call startActivity inside a try. The catch shows a Snackbar on failure. The four app cards build explicit intents to FeelUSimInfoActivity, ContactActivity, DeviceActivity and FeelUNetworkActivity and start them. Nothing remembers that a tap has just been handled. The new activity only covers the hub after a short delay, and a second tap that lands in that gap reaches the same listener again. Unless the manifest gives these activities a single-top launch mode, which I doubt, that second tap starts a second instance.

The cause is missing state, not a wrong intent, so the fix belongs in the hub. One could disable each card with setEnabled(false) on click and re-enable it in onResume. That touches six views in two places, and it breaks when a RadioInfo launch fails: the hub never pauses, so onResume never runs to turn the card back on. A time window has neither problem. The first accepted tap records the current time, and any tap within a fixed interval after it is ignored. A failed RadioInfo tap then just shows its Snackbar once, and the card becomes tappable again after the interval without any lifecycle hook.

I keep one timestamp for the whole screen rather than one per card. Tapping "SIM status" and then "network info" within a fraction of a second is the same mistake as a double tap: two screens open where the user wanted one. A shared window covers that case as well.

For the clock I use android.os.SystemClock.elapsedRealtime(), written fully qualified. The file already names com.facebook.ads.InterstitialAd that way, and it saves an import. It is monotonic, so a wall-clock change cannot make the window negative or endlessly long. I set the interval to 600 milliseconds. That is long enough to absorb a double tap and the screen transition, and short enough that a deliberate second tap after returning is not swallowed.

The check compares now - lastCardClickTime against the interval with a strict less-than. A gap of exactly 600 is therefore accepted. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted.

The helper is a private method called acceptCardClick on the activity. It returns false for a rejected tap and records the time for an accepted one. Each listener starts with an early return when it gets false. In the RadioInfo listeners the guard sits just before the try, so a rejected tap neither builds an intent nor shows the Snackbar. An accepted tap follows exactly the existing path, including the catch and its message text. The four app listeners get the same guard before their Intent line. No public field, method or launched class changes.

With taps at elapsed times 10000 and 10200 on the DeviceActivity card, the present code calls startActivity twice. Under the new code, the first tap is accepted because 10000 - 0 is far above 600, and it stores 10000. The second is rejected because 10200 - 10000 = 200 < 600, so one DeviceActivity starts. A later tap at 10700 gives 700, which is not below 600, so it opens the screen normally.

For the RadioInfo card on a device without com.android.phone.settings.RadioInfo, two taps 150 ms apart today show the Snackbar twice. After the change they show it once. A tap a second later shows it again.

No existing comment becomes false. The comments about the Snackbar fallback and about the four cards using explicit intents still describe what an accepted tap does. A test next to the one that opens the hub should probably perform two clicks on one card in quick succession and assert that only one next started activity is recorded. It should also check that a click after advancing the clock by at least 600 ms starts a second one.

@@ -30,6 +30,27 @@
     public LinearLayout simContactLayout;
     public LinearLayout phoneStatusLayout;
     public LinearLayout networkInfoLayout;
+
+    /**
+     * Minimum time in milliseconds between two card taps that may start a screen.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 600;
+    private long lastCardClickTime;
+
+    /**
+     * Returns false for a tap that comes within CARD_CLICK_INTERVAL_MS of the last accepted tap on
+     * any card, so a quick double tap opens one screen (or shows one Snackbar) instead of two.
+     */
+    private boolean acceptCardClick()
+    {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastCardClickTime = now;
+        return true;
+    }
 
     /**
      * Calls super directly because onBackPressed delegates here; calling onBackPressed instead
@@ -122,6 +143,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptCardClick()) {
+                    return;
+                }
+
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     // ACTION_MAIN plus setClassName targets that one activity; no other app is
@@ -146,6 +171,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptCardClick()) {
+                    return;
+                }
+
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
@@ -167,6 +196,10 @@
         simStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
+
                 Intent intent = new Intent(FeelULTEControlActivity.this, FeelUSimInfoActivity.class);
                 startActivity(intent);
             }
@@ -176,6 +209,10 @@
         simContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
+
                 Intent intent = new Intent(FeelULTEControlActivity.this, ContactActivity.class);
                 startActivity(intent);
             }
@@ -185,6 +222,10 @@
         phoneStatusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
+
                 Intent intent = new Intent(FeelULTEControlActivity.this, DeviceActivity.class);
                 startActivity(intent);
             }
@@ -194,6 +235,10 @@
         networkInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptCardClick()) {
+                    return;
+                }
+
                 Intent intent = new Intent(FeelULTEControlActivity.this, FeelUNetworkActivity.class);
                 startActivity(intent);
             }
